Live matches and recordings start only when the ad request answers. If it never answers, the viewer sees no match at all. An answer also starts playback whatever has happened since: closing the player during the wait brings it back, and leaving the page lets the match start in the background. The match should start without ads once about five seconds pass with no answer, and an answer arriving after it has started should be ignored. An empty answer should count as no ads. Closing the player or destroying the page should call off the start, and a page in the background should start its match on return.

The route from a match to the player runs through the ad request. Both request methods create an AdFetchTask, set an AdLoadListener on it and execute it, and the only thing that moves on to initAdData is onAdLoaded. There is no other path, so the match video, whose address is already known and checked by then, is held back by a request that exists only to put clips in front of it.

That gives the first failure. If the ad service hangs, or the task ends without calling its listener, nothing happens: no match, no message. Whether AdFetchTask has a timeout of its own still has to be checked, but even a generous network timeout would be a long time to look at a still page when the stream is ready.

The second failure is about what happens during the wait. The callback checks one thing, that requestList is still the current infoList. That catches a newer play call, but not the close button. The close branch pauses the player, hides the frame and calls clear, and none of those lines touches infoList. So the answer still passes the check, initAdData goes on to play, and play probably shows the frame again. A viewer who switches match and closes the player before the ads arrive gets it back unasked.

The third is the same gap seen from the lifecycle. onPause forwards to the player when the frame is visible, but an answer arriving after that has no idea the page is in the background, and starts the match there. After onDestroy the list is likewise still the same object, so the callback runs on for a page that is gone.

All three come from the wait having no representation of its own. It exists only as a captured list inside a listener, so nobody can end it, postpone it or call it off. I therefore give it an object, PendingMatchPlay, which holds the match video, the list it was requested for, the ad answer if there is one, and whether the question of ads is settled. The fragment keeps at most one in mPendingPlay.

There are smaller repairs, and I considered them. Setting infoList to null on close would make the identity check fail, but infoList is a protected field and onlyPlay is used by the match detail page, so a null there could break a replay. A visibility test in the callback would not work either, because on a first start the frame is probably still hidden while the ads load. And neither would help with an answer that never comes.

The start rule is a single method, startIfReady. It needs three things: this object is still the pending one, the ads are settled, and the page is resumed. Three events can make it true, namely the ad answer, the end of the wait and onResume, and each of them simply calls the method. When it passes, it empties the slot before going on to initAdData, so whichever event comes second finds nothing pending and cannot start the match twice. The old comparison with infoList stays as a last check, since a subclass can assign that field directly.

I set the wait at 5000 milliseconds. It is a judgement rather than a measured value: long enough for an ordinary answer on a mobile connection, short enough that the viewer does not give up. The cost is that a slower answer loses its ads for that start, which is what the task asks for. The timer is posted on a main-looper Handler, because the start ends in view changes. The ad callback already leads to the same view changes today, so it is presumably delivered on that thread too.

Take a live match whose request never answers. Under the present lines onAdLoaded never runs, and the viewer waits forever. Under the new ones adWaitEnd runs at 5000 milliseconds, adsSettled becomes true with adResponse still null, and initAdData receives null. Its condition now accepts a missing result as well as a code other than 0, so no clips are added and the match plays alone. The same path covers a listener called with null, where today result.getResultCode() would throw.

Now take a close one second into the wait and a successful answer at three seconds. At present requestList == infoList is true, and the answer goes into initAdData. With the change the close button calls cancelPendingPlay, which removes the timer and empties the slot, and at three seconds onAdsAnswered sees that it is no longer the pending start and returns.

The background case needs a little more care. Suppose the page pauses at one second, the answer comes at two with code 0, and the viewer returns at ten. The answer is stored, startIfReady refuses because mPageResumed is false, and onResume starts the match with its ads. If the answer comes only at seven seconds, the wait has already ended but nothing has started, so the answer is still stored and used. Dropping it would gain nothing, as the viewer has not been kept waiting by it. In onResume I call startIfReady after the player's own onResume, so the player is resumed before a new list is opened on it.

A start can also be requested before the page is first resumed. That works by the same rule: the object waits until both the ads and the page are ready. The failed attempts matter as well. Replacing infoList already invalidates an earlier request today, even when the new match turns out to have no address. I keep that by pairing the cancellation with the new list in resetPlayList, which the live, recording and article paths all use, so no path can replace the list and leave an old timer running. A null match still returns before that point and leaves an earlier start alone.

The live and recording requests differ only in how adTask is created, so both hand it to waitForAds and the copied listener disappears. The signatures of playLiveVideo, playRecordVideo and play do not change, and the match detail page, which overrides play and calls playLiveVideo, needs no change. What it can notice is timing: play may now come from the timer or from onResume as well as from the ad callback.

Tests should pin down the order of events, with a controllable main looper and a fake ad task. No answer gives exactly one play with only the match video in the list, and an answer after that adds nothing. An answer before the limit gives one play, and passing the limit afterwards gives no second. A close or a destroy during the wait gives none. An answer while paused gives none until onResume, then one with the clips first. Two quick play calls should start only the second match.

@@ -2,8 +2,11 @@
  * Base fragment that runs one embedded video player for article videos, live matches and match
  * recordings. Subclasses call onCreateVideoView while building their view; that call finds the
  * player widgets and hooks its callbacks. For live and recorded matches, a video entry is built
- * from the MatchItem and ads are fetched in the background. initAdData then puts the ad clips
- * before the match video in infoList and calls play. Lifecycle callbacks reach the player only
+ * from the MatchItem and ads are fetched in the background. A PendingMatchPlay holds the match
+ * until the ads have answered or the wait for them has run out, and until the page is in the
+ * foreground; closing the player or destroying the page calls it off. initAdData then puts the ad
+ * clips, if any, before the match video in infoList and calls play. Lifecycle callbacks reach the
+ * player only
  * while its frame is visible, and isPortrait and canFinish decide whether back can close the page.
  */
 package cn.com.galvevio.sports.base;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +91,23 @@
      * calling initVideoListener again under the same activity adds no second callback.
      */
     private BaseVideoActivity mListenerHost;
+    /**
+     * Longest time, in milliseconds, that a match waits for its ads before it plays without them.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the end of the ad wait on the main thread, since it can lead straight to play.
+     */
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The match that has been asked for but not yet handed to the player, or null. There is at
+     * most one; a newer play call, the close button and onDestroy all call it off.
+     */
+    private PendingMatchPlay mPendingPlay;
+    /**
+     * True between onResume and onPause. A pending match starts only while this is true.
+     */
+    private boolean mPageResumed;
 
     /**
      * Runs on the close button and in onDestroy. initAdData replaces adList again on the next
@@ -152,6 +174,8 @@
                 if (mVideoView.getIsPlaying()) {
                     mVideoView.onPause();
                 }
+                // A match still waiting for its ads must not bring the frame back later.
+                cancelPendingPlay();
                 frame_video_holder.setVisibility(View.GONE);
                 clear();
                 break;
@@ -245,6 +269,12 @@
         super.onResume();
         if (frame_video_holder.getVisibility() == View.VISIBLE)
             mVideoView.onResume();
+        // The player is resumed first, so a match that became ready in the background opens on a
+        // running player.
+        mPageResumed = true;
+        if (mPendingPlay != null) {
+            mPendingPlay.startIfReady();
+        }
     }
 
     @Override
@@ -306,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // Called off first, so neither the ad answer nor the end of the wait reaches a page that
+        // is gone.
+        cancelPendingPlay();
         // The player is taken out of its parent before release and then set to null, and the
         // orientation, touch and focus callbacks return early on null. onStart, onResume, onPause
         // and onStop do not check for null.
@@ -323,6 +356,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a pending match only collects its ads; onResume starts it.
+        mPageResumed = false;
         if (frame_video_holder.getVisibility() == View.VISIBLE)
             mVideoView.onPause();
     }
@@ -363,7 +398,7 @@
             SportsToast.showErrorToast(R.string.error_play_fail);
             return;
         }
-        infoList = new SportVDVideoListInfo();
+        resetPlayList();
         VDVideoInfo vdVideoInfo = new VDVideoInfo();
         vdVideoInfo.mPlayUrl = RequestUrl.getDemandUrl(video.getAndroid_url());
         vdVideoInfo.mTitle = newsText.getTitle();
@@ -381,9 +416,9 @@
         // match_id is replaced before the address check, so a failed attempt still changes the id
         // used by onInsertADEnd.
         match_id = matchItem.getLivecast_id();
-        // A fresh list is made for each attempt. Its identity lets a late ad response from an
-        // earlier attempt be recognised and dropped.
-        infoList = new SportVDVideoListInfo();
+        // A fresh list is made for each attempt, and an earlier attempt that is still waiting for
+        // its ads is called off, even if this one turns out to have no address.
+        resetPlayList();
         final VDVideoInfo vdVideoInfo = getLiveVideoInfo(matchItem);
         if (TextUtils.isEmpty(vdVideoInfo.mPlayUrl)) {
             SportsToast.showErrorToast(R.string.error_play_fail);
@@ -401,25 +436,112 @@
         SportsApp app = SportsApp.getInstance();
         AdBannerResponse adTask = (AdBannerResponse) app.getSdkAgent().createLiveAdRequest(matchItem.getAds_flag(), matchItem.getMedia_tags(),
                 matchItem.getLivecast_id());
-        // Captured so the callback can compare it with the current infoList. If another play call
-        // has replaced the list meanwhile, the result is ignored and nothing plays from this
-        // request.
-        final SportVDVideoListInfo requestList = infoList;
-        AdFetchTask task = new AdFetchTask(getContext());
-        task.setListener(new AdLoadListener() {
+        waitForAds(adTask, vdVideoInfo);
+    }
+
+    /**
+     * Replaces infoList with an empty list and calls off a match that was waiting to be put into
+     * the old one. Every play call that builds a new list goes through here.
+     */
+    private void resetPlayList() {
+        cancelPendingPlay();
+        infoList = new SportVDVideoListInfo();
+    }
+
+    /**
+     * Sends the ad request and makes the match video the pending one. The slot is filled before
+     * the request goes out, so even an immediate answer finds it.
+     */
+    private void waitForAds(AdBannerResponse adTask, VDVideoInfo vdVideoInfo) {
+        cancelPendingPlay();
+        mPendingPlay = new PendingMatchPlay(vdVideoInfo, infoList);
+        mPendingPlay.begin(adTask);
+    }
+
+    /**
+     * Empties the slot and stops its timer. The ad request itself keeps running, but its answer
+     * is dropped because it no longer belongs to the pending match.
+     */
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null) {
+            mAdWaitHandler.removeCallbacks(mPendingPlay.adWaitEnd);
+            mPendingPlay = null;
+        }
+    }
+
+    /**
+     * One match video between its ad request and the moment it goes to the player. The ad answer,
+     * the end of the wait and onResume can each be the event that starts it; whichever completes
+     * the conditions does so, and the others then find it no longer pending.
+     */
+    private class PendingMatchPlay {
+        private final VDVideoInfo matchVideo;
+        /**
+         * The infoList this match was requested for. A subclass may assign infoList itself, in
+         * which case the match is dropped instead of being added to a foreign list.
+         */
+        private final SportVDVideoListInfo targetList;
+        /**
+         * Null until an answer comes, and still null when the match starts without one.
+         */
+        private AdBannerResponse adResponse;
+        /**
+         * True once there is an answer or the wait is over.
+         */
+        private boolean adsSettled;
+        private final Runnable adWaitEnd = new Runnable() {
             @Override
-            public void onAdLoaded(AdBase result) {
-                if (requestList == infoList)
-                    initAdData((AdBannerResponse) result, vdVideoInfo);
+            public void run() {
+                adsSettled = true;
+                startIfReady();
             }
-        });
-        task.execute(adTask);
+        };
+
+        PendingMatchPlay(VDVideoInfo matchVideo, SportVDVideoListInfo targetList) {
+            this.matchVideo = matchVideo;
+            this.targetList = targetList;
+        }
+
+        void begin(AdBannerResponse adTask) {
+            mAdWaitHandler.postDelayed(adWaitEnd, AD_WAIT_MILLIS);
+            AdFetchTask task = new AdFetchTask(getContext());
+            task.setListener(new AdLoadListener() {
+                @Override
+                public void onAdLoaded(AdBase result) {
+                    onAdsAnswered(result);
+                }
+            });
+            task.execute(adTask);
+        }
+
+        private void onAdsAnswered(AdBase result) {
+            // Already started, called off or replaced by a newer play call.
+            if (mPendingPlay != this) {
+                return;
+            }
+            // In the background the wait may have run out before this answer. Nothing has started
+            // yet in that case, so the ads are still used.
+            adResponse = (AdBannerResponse) result;
+            adsSettled = true;
+            startIfReady();
+        }
+
+        void startIfReady() {
+            if (mPendingPlay != this || !adsSettled || !mPageResumed) {
+                return;
+            }
+            // The slot is emptied before playing, so no later event can start the match again.
+            cancelPendingPlay();
+            if (targetList == infoList) {
+                initAdData(adResponse, matchVideo);
+            }
+        }
     }
 
     private void initAdData(AdBannerResponse result, final VDVideoInfo vdVideoInfo) {
-        // A result code of 0 means the ads are used. Any other code leaves adList unchanged, and
-        // the match video plays alone.
-        if (result.getResultCode() == 0) {
+        // A result code of 0 means the ads are used. Any other code, or no result because the
+        // wait ran out, leaves adList unchanged, and the match video plays alone.
+        if (result != null && result.getResultCode() == 0) {
             adList = result.getAdList();
             // total duration of all inserted ads, in seconds
             int adSecNum = 0;
@@ -465,7 +587,7 @@
             return;
         }
         match_id = matchItem.getLivecast_id();
-        infoList = new SportVDVideoListInfo();
+        resetPlayList();
         final VDVideoInfo vdVideoInfo = getRecordVideoInfo(matchItem);
         if (TextUtils.isEmpty(vdVideoInfo.mPlayUrl)) {
             SportsToast.showErrorToast(R.string.error_play_fail);
@@ -475,22 +597,13 @@
     }
 
     /**
-     * Same as the live request except that it asks for record ads; the same stale-response check
-     * applies.
+     * Same as the live request except that it asks for record ads; the same limited wait and the
+     * same ways of calling it off apply.
      */
     private void requestRecordAdData(MatchItem matchItem, final VDVideoInfo vdVideoInfo) {
         SportsApp app = SportsApp.getInstance();
         AdBannerResponse adTask = (AdBannerResponse) app.getSdkAgent().createRecordAdRequest(matchItem.getAds_flag(), matchItem.getMedia_tags(),
                 matchItem.getLivecast_id());
-        final SportVDVideoListInfo requestList = infoList;
-        AdFetchTask task = new AdFetchTask(getContext());
-        task.setListener(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdBase result) {
-                if (requestList == infoList)
-                    initAdData((AdBannerResponse) result, vdVideoInfo);
-            }
-        });
-        task.execute(adTask);
+        waitForAds(adTask, vdVideoInfo);
     }
 }
